A column gives every child exactly one third of its height, so a child that needs more room, such as a scroll pane or a nested column above a button, is centred in a slot too small for it. It is cut off at the top of the column and overlaps its neighbour. Callers need to be able to say that a child takes two or three of the column's rows. Such a child should fill those rows in every vertical alignment, and its neighbours should move accordingly. A column must refuse more than three rows in total. Columns that ask for nothing special must look as they do today.

The layout code divides the column height by three and hands out slots by list index. Child 0 gets the first third, child 1 the second, and the y position centres the child's preferred height inside its slot. Nothing compares that preferred height with the slot, so a tall child simply sticks out at both ends. The cause is that the index in the list doubles as the row number, which only holds if every child is one row tall.

Numbers make it plain. Take a TOP column of height 90 with a scroll pane preferring height 60 and a button preferring 20. The slot is 30, so the pane lands at y = (30 - 60) / 2 = -15 and runs to 45, losing its first 15 pixels. The button sits at 30 + (30 - 20) / 2 = 35 and ends at 55, so the two overlap between 35 and 45. With BOTTOM, one empty slot is skipped first. The pane then runs from 15 to 75, the button from 65 to 85, and they collide again.

CENTER avoids this only when the preferred heights happen to fit. The same pane and button leave 10 pixels, so the gaps are 3 and the result looks fine. If the pane prefers 200 instead, the leftover is 90 - 220 = -130, the spacing becomes -43, and the pane starts at y = -43. So the need is not tied to one alignment. A scroll pane's natural height says little about how much of the column it ought to have.

I could derive the number of rows from the preferred height, rounding up to whole thirds. That needs nothing from callers, but it would move children in existing columns whenever one is slightly taller than a third, which is a visible difference nobody has asked for. Preferred heights can also depend on the layout mode, so a child might jump between one and two rows as the toolstrip shrinks. I prefer an explicit request, with one row as the default.

For the request I add setRowSpan, which takes a child and a number of rows and returns the column, so that it chains like the alignment setters. An overload of add with a trailing int is tempting, but Swing's Container already has add(Component, int), where the int is an index, and giving it a second meaning here would be a trap. A separate setter also suits children passed to the constructor, which is how the program builds its columns: a scroll pane or a pair of buttons goes in, and the alignment is chained on.

Spans live in an identity map beside the child list, holding only children with more than one row. An empty map then means exactly today's column. From it I compute the extra rows, meaning the rows beyond one per child, and add that figure wherever the code currently counts children as thirds. I choose this over summing spans across the list because the nested height uses the Swing child count while the BOTTOM offset uses the list size. Keeping each base count as it is guarantees the same results when no span is set.

In the layout, a running row number replaces the index. TOP starts at row 0, and BOTTOM starts at three minus the rows in use. Each child is positioned from its starting row and then advances the counter by its span. For one-row children this reduces to the present formula, since the starting row plus the number of earlier children equals the old slot number.

A child with several rows takes their full height instead of its preferred height. That is the point of asking for rows: a scroll pane should use the space, and a child preferring 200 must not spill out. A child with one row keeps its preferred height and its centring. With a span of two in the example, the pane sits at 0 with height 60, and the button at 60 + 5 = 65, ending at 85. BOTTOM gives the same picture, because 3 - 2 - 1 leaves no empty row.

CENTER uses the same child height when it sums what is taken. The pane preferring 200 then counts as 60, the leftover is 10, the spacing is 3, the pane sits at 3 and the button at 66. Both branches currently repeat the width choice, the x computation and the setBounds call. I move those into one helper so the two alignments cannot drift apart, while the rule for stretching to a fixed column width stays as it is.

The nested column height has to follow as well. It currently takes the enclosing column's height minus one, times the child count, over three. With an enclosing height of 91 and two children that is 60. If one of those children takes two rows, the nested column really needs three thirds, and the new expression gives 90. Without this it would report too little height and squeeze its own rows. The enclosing column still gives a nested column one row unless told otherwise, so a caller nesting two rows asks for a span of two there.

The limit also needs widening from children to rows. Three children at one row each is full, and two children, one with a span of two, is equally full. The setter rejects anything outside one to three rows, a component that is not in the column, and a total above three, all with IllegalArgumentException at the point of the mistake. Asking for two rows in a column that already has three children would make four, so it fails there.

Adding a child is different, because before the first layout it only goes into the list and the count is checked later. I keep that timing. The child count check keeps its message and runs first, and a row check follows it, both in one method shared by add and the first layout. A column with a two-row child and a one-row child that then receives a third child therefore fails with IllegalStateException, at once if it has been laid out and otherwise on first layout.

One case stays deliberately outside the feature. A lone scroll pane with no explicit preferred size already fills the whole column, and the toolstrip sections rely on that by putting a single scroll pane in a centred column. Honouring a span there would also hand its width over to the alignment rules. I leave it filling the column and say so in the comment and the Javadoc. Rounding is the other small matter: at height 100 a row is 33, so two rows are 66 and three are 99, which leaves a pixel at the bottom, much as integer thirds do now.

Tests should pin the bounds from the examples in all three alignments, with and without a span, using children of fixed preferred size. They should also check the nested height of 90 against 60, that setting a span back to one restores the earlier layout, and that each over-full case throws the right exception at the right moment. The most valuable one compares a column with no spans against the positions today's formulas give, since that is the promise to existing callers.

@@ -1,6 +1,7 @@
 /*
- * Lays out at most three toolstrip children stacked top to bottom, in equal thirds of the height
- * or evenly spaced, and aligned left, centre or right. Children sit in a list and reach the Swing
+ * Lays out at most three toolstrip children stacked top to bottom, in rows of a third of the height
+ * or evenly spaced, and aligned left, centre or right. A child takes one row unless it is given
+ * more, in which case it is stretched to fill them. Children sit in a list and reach the Swing
  * container only at first layout, through the inner layout manager, which then sizes and places
  * them. The column takes the highest priority among its children and reports a vertical layout
  * mode. Children are measured in the column's mode with the vertical property removed. A fixed
@@ -27,7 +28,9 @@
 import java.awt.LayoutManager2;
 import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.swing.AbstractButton;
@@ -40,6 +43,12 @@
 public class ColumnTSComponent extends TSPanel {
 
     /**
+     * The column height is divided into this many rows. Every child takes at least one of them, so
+     * this is also the largest number of children.
+     */
+    private static final int ROW_COUNT = 3;
+
+    /**
      * Holds the children in insertion order; the layout manager reads this list rather than the
      * Swing child array.
      */
@@ -50,6 +59,10 @@
      * Zero or less means no fixed width, so widths are measured from the children.
      */
     private int fPreferredWidth = 0;
+    /**
+     * Holds only the children that take more than one row; any other child takes exactly one.
+     */
+    private final Map<TSComponent, Integer> fRowSpans = new IdentityHashMap<TSComponent, Integer>();
 
     public ColumnTSComponent() {
         this(new ArrayList<TSComponent>());
@@ -69,7 +82,7 @@
      * LOW.
      */
     private ColumnTSComponent(List<TSComponent> components) {
-        Preconditions.checkArgument(components.size() <= 3, "Column Component cannot take more than three child components");
+        Preconditions.checkArgument(components.size() <= ROW_COUNT, "Column Component cannot take more than three child components");
         fComponents = components;
         setLayout(new MyLayoutManager2());
         TSPriority priority = TSPriority.LOW;
@@ -84,7 +97,8 @@
 
     /**
      * This records the child in the list. Before first layout it reaches the Swing container at
-     * first layout; afterwards it is added at once. The three-child limit is checked again then.
+     * first layout; afterwards it is added at once. The limits of three children and three rows are
+     * checked then. A new child takes one row until setRowSpan gives it more.
      */
     public Component add(Component comp) {
         fComponents.add((TSComponent) comp);
@@ -92,8 +106,7 @@
         // list only.
         if (getComponentCount() > 0) {
             superAdd(comp);
-            int componentCount = getComponentCount();
-            Preconditions.checkState(componentCount <= 3, "Column component cannot have more than three child components, but it has %s", componentCount);
+            checkCapacity();
         }
         return comp;
     }
@@ -163,6 +176,55 @@
         return ImmutableList.copyOf(fComponents);
     }
 
+    /**
+     * Returns the number of rows the child takes, which is one unless setRowSpan has changed it.
+     */
+    public int getRowSpan(TSComponent component) {
+        Integer rows = fRowSpans.get(component);
+        return rows == null ? 1 : rows;
+    }
+
+    /**
+     * Lets a child take several of the column's three rows. Such a child fills the height of its
+     * rows, while a child of one row keeps its preferred height. A lone scroll pane without an
+     * explicit preferred size fills the whole column whatever its span.
+     */
+    public ColumnTSComponent setRowSpan(TSComponent component, int rows) {
+        Preconditions.checkArgument(fComponents.contains(component), "Component is not a child of this column");
+        Preconditions.checkArgument(rows >= 1 && rows <= ROW_COUNT, "A child must take between one and three rows, not %s", rows);
+        int previousRows = getRowSpan(component);
+        if (previousRows != rows) {
+            int totalRows = fComponents.size() + getExtraRows() - previousRows + rows;
+            Preconditions.checkArgument(totalRows <= ROW_COUNT, "Column component cannot have more than three rows, but its children would take %s", totalRows);
+            if (rows > 1) {
+                fRowSpans.put(component, rows);
+            } else {
+                fRowSpans.remove(component);
+            }
+            revalidate();
+            repaint();
+        }
+        return this;
+    }
+
+    /**
+     * Returns the rows taken beyond the one that every child has.
+     */
+    private int getExtraRows() {
+        int extraRows = 0;
+        for (int rows : fRowSpans.values()) {
+            extraRows += rows - 1;
+        }
+        return extraRows;
+    }
+
+    private void checkCapacity() {
+        int componentCount = getComponentCount();
+        Preconditions.checkState(componentCount <= ROW_COUNT, "Column component cannot have more than three child components, but it has %s", componentCount);
+        int totalRows = componentCount + getExtraRows();
+        Preconditions.checkState(totalRows <= ROW_COUNT, "Column component cannot have more than three rows, but its children take %s", totalRows);
+    }
+
     public VerticalAlignment getVerticalAlignment() {
         return fVerticalAlignment;
     }
@@ -246,11 +308,11 @@
             }
             int height = 0;
             // The search starts above parent, so this finds an enclosing column. A nested column
-            // takes its share of thirds: ancestor height 91 with two children gives (90 * 2) / 3 =
-            // 60.
+            // takes its share of thirds: ancestor height 91 with two rows in use gives
+            // (90 * 2) / 3 = 60.
             ColumnTSComponent ts = (ColumnTSComponent) SwingUtilities.getAncestorOfClass(ColumnTSComponent.class, parent);
             if (ts != null) {
-                height = ((ts.getHeight() - 1) * getComponentCount()) / 3;
+                height = ((ts.getHeight() - 1) * (getComponentCount() + getExtraRows())) / ROW_COUNT;
             } else {
                 height = parent.getHeight();
             }
@@ -265,8 +327,7 @@
                 for (TSComponent component : fComponents) {
                     superAdd((Component) component);
                 }
-                int componentCount = getComponentCount();
-                Preconditions.checkState(componentCount <= 3, "Column component cannot have more than three child components, but it has %s", componentCount);
+                checkCapacity();
             }
         }
 
@@ -279,8 +340,8 @@
             addComponents();
             int height = parent.getHeight();
             int width = parent.getWidth();
-            // A lone scroll pane without an explicit preferred size fills the whole column instead
-            // of taking one slot.
+            // A lone scroll pane without an explicit preferred size fills the whole column,
+            // whatever its row span.
             if (fComponents.size() == 1) {
                 Component component = (Component) fComponents.get(0);
                 if (component instanceof TSScrollPane && !component.isPreferredSizeSet()) {
@@ -289,39 +350,32 @@
                 }
             }
             LayoutMode cml = getChildrenLayoutMode();
-            // TOP and BOTTOM split the height into three equal slots and centre each child
-            // vertically in its slot; CENTER spreads the children with equal gaps.
+            int rowHeight = height / ROW_COUNT;
+            // TOP and BOTTOM hand out the three equal rows in order and centre each child
+            // vertically in its own; CENTER spreads the children with equal gaps.
             switch (fVerticalAlignment) {
                 case BOTTOM:
                 case TOP:
-                    int preferredHeight = height / 3;
-                    for (int i = 0; i < fComponents.size(); i++) {
-                        TSComponent component = fComponents.get(i);
+                    // BOTTOM skips the empty rows first: height 90 gives 30-pixel rows, and with
+                    // two one-row children of height 20 child 0 sits in row 1 at y = 30 + (30 -
+                    // 20) / 2 = 35.
+                    int row = fVerticalAlignment == VerticalAlignment.BOTTOM ? ROW_COUNT - fComponents.size() - getExtraRows() : 0;
+                    for (TSComponent component : fComponents) {
                         // The mode is set before the preferred size is read, so that size is taken
                         // under the children's mode.
                         LAFUtil.setLayoutMode(component, cml);
-                        // With a fixed column width, children other than buttons and labels
-                        // stretch to the full width; the rest keep their own preferred width.
-                        int preferredWidth = ((ColumnTSComponent) parent).fPreferredWidth > 0 && shouldStretch(component) ? width : component.getPreferredWidth(cml, height);
-                        Dimension prefSize = ((Component) component).getPreferredSize();
-                        int y;
-                        if (fVerticalAlignment == VerticalAlignment.BOTTOM) {
-                            // BOTTOM skips the empty slots first: height 90 gives 30-pixel slots,
-                            // and with two children of height 20 child 0 sits in slot 1 at y = 30
-                            // + (30 - 20) / 2 = 35.
-                            y = preferredHeight * (i + (3 - fComponents.size())) + (preferredHeight - prefSize.height) / 2;
-                        } else {
-                            y = preferredHeight * i + (preferredHeight - prefSize.height) / 2;
-                        }
-                        int x = getX(width, preferredWidth, fHorizontalAlignment);
-                        ((Component) component).setBounds(x, y, preferredWidth, prefSize.height);
+                        int rows = getRowSpan(component);
+                        int childHeight = getChildHeight(component, rowHeight);
+                        int y = rowHeight * row + (rowHeight * rows - childHeight) / 2;
+                        placeChild(component, y, childHeight, width, height, cml);
+                        row += rows;
                     }
                     break;
                 case CENTER:
                     int componentHeight = 0;
                     for (TSComponent component : fComponents) {
                         LAFUtil.setLayoutMode(component, cml);
-                        componentHeight += ((Component) component).getPreferredSize().height;
+                        componentHeight += getChildHeight(component, rowHeight);
                     }
                     // The leftover height is split into one more gap than there are children.
                     // Height 100 with children of 20 and 30 gives spacing 50 / 3 = 16, so y is 16
@@ -330,15 +384,29 @@
                     int spacing = (height - componentHeight) / (fComponents.size() + 1);
                     int y = spacing;
                     for (TSComponent component : fComponents) {
-                        int preferredWidth = ((ColumnTSComponent) parent).fPreferredWidth > 0 && shouldStretch(component) ? width : component.getPreferredWidth(cml, height);
-                        Dimension prefSize = ((Component) component).getPreferredSize();
-                        int x = getX(width, preferredWidth, fHorizontalAlignment);
-                        ((Component) component).setBounds(x, y, preferredWidth, prefSize.height);
+                        int childHeight = getChildHeight(component, rowHeight);
+                        placeChild(component, y, childHeight, width, height, cml);
                         // Each next child starts one gap below the bottom of the previous one.
-                        y += spacing + prefSize.height;
+                        y += spacing + childHeight;
                     }
                     break;
             }
+        }
+
+        /**
+         * A child of several rows fills them; a child of one row keeps its preferred height.
+         */
+        private int getChildHeight(TSComponent component, int rowHeight) {
+            int rows = getRowSpan(component);
+            return rows > 1 ? rowHeight * rows : ((Component) component).getPreferredSize().height;
+        }
+
+        private void placeChild(TSComponent component, int y, int childHeight, int width, int height, LayoutMode cml) {
+            // With a fixed column width, children other than buttons and labels stretch to the
+            // full width; the rest keep their own preferred width.
+            int preferredWidth = fPreferredWidth > 0 && shouldStretch(component) ? width : component.getPreferredWidth(cml, height);
+            int x = getX(width, preferredWidth, fHorizontalAlignment);
+            ((Component) component).setBounds(x, y, preferredWidth, childHeight);
         }
     }
 
